The receiver tests read the latest toast and the first posted notification, so they cannot tell one announcement from several. A receiver that toasted the label twice, or posted a second notification for one install, would still pass. The fallback case for a package that cannot be found checks only the quoted text, not that the rest of the notification (its title and the tap that opens Splash) is unchanged. Each delivered install should be shown to produce exactly one toast and exactly one complete notification, on both the normal path and the unknown-package path.

Today both tests deliver a broadcast and then look at results in the loosest possible way. The toast check reads ShadowToast.getTextOfLatestToast(), which only reports the last toast shown. The notification check reads notifications().get(0), which returns the first entry of whatever the notification manager holds. Neither says how many there were. If onReceive showed the toast twice, or posted one notification per label lookup, every assertion would still hold. The header comment describes the receiver's job as one toast and one notification per install, but nothing enforces "one".

The second test has a narrower gap. After the ADDED broadcast for com.example.gone it checks the toast text and the notification's EXTRA_TEXT, "'(unknown)' is safe.". It never looks at EXTRA_TITLE or contentIntent. A fallback branch that built a stripped-down notification, with no title or no tap target, would pass. The header says every install notification is titled Mobile Booster and opens Splash, and the unknown case is still an install.

I want to count rather than sample. ShadowToast already sits in the imports, and its static shownToastCount() gives the number of toasts shown in the current test. For notifications, the list from notifications() already carries the count. The deliver helper already has a pattern for this: it asserts assertEquals(1, receivers.size()) before taking the single match, with a comment that a missing or duplicated registration fails there. I mirror that in a small private helper, onlyNotification(). It asserts that exactly one notification was posted and returns it. Both tests use it instead of notifications().get(0). A duplicate then fails with a size mismatch instead of passing silently, and a missing notification fails the same way instead of with an IndexOutOfBoundsException.

One alternative is to assert inside deliver that it produced one toast and one notification. I keep deliver as it is. Its job is resolving and running the receiver, and the direct onReceive call in the second test bypasses deliver, so the counts have to sit in the tests anyway. Another alternative is to add a separate test for "exactly once". That would repeat the whole install-and-deliver setup for one assertion, so I tighten the existing tests instead.

Here are the concrete cases. In the first test, one install of com.example.notes with a SpannedString label "Notes", then one ADDED delivery. At present the test passes whether one toast or two were shown, as long as the last reads "Notes". With the change, shownToastCount() must be 1 and the manager must hold one notification. In the second test, the REPLACED broadcast sent straight to onReceive must leave shownToastCount() at 0, which adds a count check beside the existing null and isEmpty checks. After the ADDED delivery for com.example.gone, the count must be 1, and the single notification must carry the title "Mobile Booster", the text "'(unknown)' is safe.", and a contentIntent whose saved Intent targets Splash.

There are some edge cases. Robolectric resets ShadowToast and the shadow notification manager between tests, so counts start from zero in each method. The second test's count of 1 after the ADDED delivery is cumulative across both broadcasts in that method, which is what I want: it also shows that the earlier REPLACED broadcast contributed nothing. The existing assertNull(getTextOfLatestToast()) stays, because a count of zero and no latest text are separate facts about the shadow. No check gets looser: every current assertion remains, only stricter ones are added, and get(0) is replaced by a call that checks the size first.

The header comment has to match. It currently says the receiver must toast the label and post a notification. I make it say exactly one of each, and that the unknown-package notification keeps the same title and tap target. No other file depends on this test class, and the helper I add is private, so nothing outside changes.

No new imports are needed. List, Notification, ShadowToast, assertEquals and shadowOf are all already imported and used in the same way elsewhere in the file. The Splash contentIntent assertion in the unknown case copies the first test's expression exactly, so it relies on nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks the manifest receiver ApplicationStatusNotification. After an install it must toast the
- * app's label. It must also post a notification titled Mobile Booster whose text quotes the label
- * and whose tap opens Splash. A package that cannot be found is named (unknown), and a
- * package-replaced broadcast gives neither a toast nor a notification. deliver runs the broadcast
+ * app's label exactly once. It must also post exactly one notification titled Mobile Booster whose
+ * text quotes the label and whose tap opens Splash. A package that cannot be found is named
+ * (unknown) in an otherwise identical notification, and a package-replaced broadcast gives neither
+ * a toast nor a notification. deliver runs the broadcast
  * through the receiver that the manifest names, then drains the main looper so any posted work has
  * run.
  */
@@ -57,7 +58,9 @@
 
 		// Expected as plain text even though the label was installed as a SpannedString.
 		assertEquals("Notes", ShadowToast.getTextOfLatestToast());
-		Notification notification = notifications().get(0);
+		// One install gives one toast; a receiver that shows the label twice fails here.
+		assertEquals(1, ShadowToast.shownToastCount());
+		Notification notification = onlyNotification();
 		assertEquals("Mobile Booster", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("'Notes' is safe.", notification.extras.getString(Notification.EXTRA_TEXT));
 		// contentIntent is a PendingIntent; the Intent saved in it must target the Splash class.
@@ -71,13 +74,20 @@
 		new ApplicationStatusNotification().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.gone")));
 		// Null here because no toast has been shown in this test yet.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(notifications().isEmpty());
 
 		// com.example.gone is never installed, so looking up its label fails and the fallback text
 		// is used.
 		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gone")));
 		assertEquals("(unknown)", ShadowToast.getTextOfLatestToast());
-		assertEquals("'(unknown)' is safe.", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Counted across both broadcasts, so the REPLACED one above must have added nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
+		Notification notification = onlyNotification();
+		// The fallback changes only the quoted label; the title and the tap target stay the same.
+		assertEquals("Mobile Booster", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("'(unknown)' is safe.", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** Hands the broadcast to the one receiver that the manifest registers for it. */
@@ -99,4 +109,11 @@
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/** The one notification posted so far; a missing or duplicated post fails here. */
+	private Notification onlyNotification() {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
 }
